When there are no application cards to show, the launcher's application pane is simply blank, so a user cannot tell an empty list from a screen that failed to load. Show a short message while the pane is empty, and leave the layout with cards unchanged.

The constructor puts cardsPane into vbox as its only child and then hands vbox to add. Nothing else goes into that column, so when cardsPane has no children there is no text of any kind on the screen. That is a normal state, for instance before anything has been configured or after the last card is deleted, and it looks the same as a pane that never filled.

I want a centred line reading "No applications to show" above cardsPane, visible exactly while cardsPane has no children. I could toggle it from whatever code adds and removes cards, but each such path would have to remember to do so, and a subclass that reaches the child list directly would probably slip past. Binding visibility to Bindings.isEmpty on cardsPane.getChildren() follows the list itself, so it holds for every path. It also covers gateway panes if they are placed in the same list. Putting the message inside cardsPane is worse: it would count as a child and make the emptiness test defeat itself.

Visibility alone is not enough, because a VBox still reserves room for an invisible child that is managed. With the message's preferred height of 50 and the column's spacing of 5.0, cards would sit lower than they do today. Binding managed to visible takes the message out of layout as soon as one child exists. With zero children, the present column holds only an empty cardsPane and the user sees nothing; afterwards the message appears at the top. With one card, the message is neither visible nor managed, and cardsPane is laid out as the sole managed child, as now.

A refresh that clears the cards and adds them again within one event on the JavaFX thread should not flicker, since rendering happens on the next pulse. LauncherApplication calls updateAppConfigs on these panes, and that call needs no change. A test should check that the message is visible and managed on a fresh pane, is neither after one child is added, and returns once that child is removed.

@@ -11,6 +11,7 @@
 import com.garvozo.ignition.launcher.common.config.GatewayInfoBean;
 import com.garvozo.ignition.launcher.common.config.LauncherConfigBean;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -44,7 +45,19 @@
         VBox vbox = new VBox(5.0);
         vbox.prefHeightProperty().bind(heightProperty());
         vbox.prefWidthProperty().bind(widthProperty());
-        vbox.getChildren().addAll(cardsPane);
+        // Stands in for the cards while there are none. It is bound to the child list itself, so
+        // it stays right however cards or gateway panes are added and removed.
+        HBox emptyMessage = new HBox(10);
+        emptyMessage.setAlignment(Pos.CENTER);
+        emptyMessage.setPrefHeight(50);
+        Text emptyText = new Text("No applications to show");
+        HBox.setHgrow(emptyText, Priority.ALWAYS);
+        emptyMessage.getChildren().addAll(emptyText);
+        emptyMessage.visibleProperty().bind(Bindings.isEmpty(cardsPane.getChildren()));
+        // An invisible node still takes up room unless it is unmanaged too, which would push the
+        // cards down.
+        emptyMessage.managedProperty().bind(emptyMessage.visibleProperty());
+        vbox.getChildren().addAll(emptyMessage, cardsPane);
         // Goes through BasePane.add, which places the column into the base centre grid.
         add(vbox);
     }
